Building a RetryRunnable is easy to get wrong. The caller passes an untyped target plus a bare 0 or 1 for the kind, and nothing ties the two together. A mismatched pair is accepted at construction and only fails with a ClassCastException once the job runs, far from the mistake. The meaning of the count and time also depends on the kind, and nothing says so.

Give callers a type-checked way to create each of the two jobs without knowing the numbers, and document what the values mean. Existing constructor calls and kind values must behave exactly as now.

RetryRunnable is two jobs in one class. The `kind` field picks the job, `target` is a plain `Object`, and `run()` casts it: under `case 0` to `ConfigUpdateClient`, under `default` to `VideoEventDispatcher`. The only guides to the numbers are the header comment and a short comment above the field, and the number and the target travel as unrelated arguments. The compiler therefore has no way to notice when they disagree.

The cost of a mismatch is where it shows up. Take `new RetryRunnable(dispatcher, 5, 1200L, 0)`, where `dispatcher` is a `VideoEventDispatcher`. Construction succeeds and the object looks healthy. When it runs, `case 0` casts the target to `ConfigUpdateClient` and throws ClassCastException. A `Runnable` is usually handed to something that executes it later, so the stack trace probably points at an executor and not at the code that chose the wrong number. The last sentence of the header comment records this failure, but does nothing to prevent it.

I want the kind to follow from the type of the target. Two static factories do that: `forConfigFetch` takes a `ConfigUpdateClient` and sets kind 0, and `forAnalyticsEvent` takes a `VideoEventDispatcher` and sets kind 1. With them the bad example cannot be written, because `forConfigFetch(dispatcher, 5, 1200L)` does not compile. The valid version, `forAnalyticsEvent(dispatcher, 5, 1200L)`, yields an object with kind 1, count 5 and time 1200, which is what `new RetryRunnable(dispatcher, 5, 1200L, 1)` yields today. Their parameter names also say what the number and the time stand for in each job, which `count` and `time` alone cannot.

The other route is to check the target inside the constructor and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an existing bad call blows up. Splitting the class into two runnables would be the purest answer, yet `kind`, `target`, `count` and `time` are public fields on a public class, and other code may read them. Factories over the existing constructor give the compile-time check and leave that surface alone.

The switch needs care. `default` accepts every non-zero kind today, so a job built with kind 7 goes down the event branch just as kind 1 does. I name the two values as constants and use them as labels, but `KIND_ANALYTICS_EVENT` sits directly above `default` and shares its body, so 7 still lands there. Making an unknown kind throw would be stricter, but it would alter what the constructor accepts, and that is not wanted here. The constants stay private: a caller who uses the factories never needs them, and a caller who stays with the constructor can go on passing 0 or 1.

The comments have to keep up. The header should say that the factories fix the target type, and that the ClassCastException is now a matter for the constructor alone, at the time the job runs. The comment on `kind` should point at the constants and admit that other non-zero values act as events. `count` and `time` each deserve a line giving their meaning per job. The factories do not check for null: a null target passes the casts in `run()` as it does now, and rejecting it would be a separate decision. Places that construct these jobs elsewhere can move to the factories one at a time; whether any of them passes an unusual kind still has to be checked before they do.

A test should pin the mapping, since that is the whole contract of the factories. `forConfigFetch(client, 3, 1000L)` should give kind 0, the same client as target, count 3 and time 1000, and `forAnalyticsEvent(dispatcher, 5, 1200L)` should give kind 1 with its own three values. It is also worth pinning that a mismatched pair passed to the constructor still constructs quietly and throws ClassCastException only from `run()`, and that a dispatcher with kind 7 is still treated as an event.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind, casting target to match. Kind 0 starts another fetch on a
  * ConfigUpdateClient, and any non-zero kind dispatches an event through the player's analytics
- * collector. A target whose type does not fit its kind fails with ClassCastException.
+ * collector. The static factory methods accept only the target type that fits the kind they set.
+ * The constructor accepts any target, and one whose type does not fit its kind fails with
+ * ClassCastException when the job runs.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class RetryRunnable implements Runnable {
-    // 0: retry a config fetch, 1: report an analytics event
+    // Retry a config fetch; the target is a ConfigUpdateClient.
+    private static final int KIND_CONFIG_FETCH = 0;
+    // Report an analytics event; the target is a VideoEventDispatcher.
+    private static final int KIND_ANALYTICS_EVENT = 1;
+
+    // One of the KIND_ constants. Any other non-zero value acts as KIND_ANALYTICS_EVENT.
     public final int kind;
     public final Object target;
+    // Config fetch: fetches remaining, this one included. Event: the count reported with it.
     public final int count;
+    // Config fetch: the start time handed on to the continuation. Event: the time reported with it.
     public final long time;
 
     public RetryRunnable(Object target, int count, long time, int kind) {
@@ -25,10 +34,24 @@
         this.time = time;
     }
 
+    // Makes a job that starts another fetch on the client. The remaining count includes the fetch
+    // that this job starts.
+    public static RetryRunnable forConfigFetch(
+            ConfigUpdateClient client, int remaining, long startTime) {
+        return new RetryRunnable(client, remaining, startTime, KIND_CONFIG_FETCH);
+    }
+
+    // Makes a job that reports one event, carrying the given count and time, through the analytics
+    // collector of the dispatcher's player.
+    public static RetryRunnable forAnalyticsEvent(
+            VideoEventDispatcher dispatcher, int eventCount, long eventTime) {
+        return new RetryRunnable(dispatcher, eventCount, eventTime, KIND_ANALYTICS_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_FETCH:
                 ConfigUpdateClient client = (ConfigUpdateClient) this.target;
                 int remaining = this.count;
                 long startTime = this.time;
@@ -46,6 +69,7 @@
                     TaskCombiner.whenAllComplete(fetchTask, storeTask).continueWithTask((ScheduledExecutorService) client.scheduledExecutor, new FetchContinuation(client, fetchTask, storeTask, startTime, attempt));
                 }
                 return;
+            case KIND_ANALYTICS_EVENT:
             default:
                 VideoEventDispatcher dispatcher = (VideoEventDispatcher) this.target;
                 int eventCount = this.count;
